A script loop can react when its condition no longer holds, through ELSECMD, but it has no way to react when its body leaves with BREAK. A search loop that stops on a match has to set a flag and test it after the loop, when the loop's own variables are already gone. Please let a loop carry BREAKCMD children whose commands run once when BREAK cuts the loop short, with the loop variables still in place. They must not run in ordinary passes, after RETURN, or together with ELSECMD. Loops without BREAKCMD must behave as they do today.

The pass decides for each child of the loop node whether to run it, and it knows only two kinds. If expectedResult is true, everything that is not ELSECMD runs; if it is false, only ELSECMD runs. When a child answers BREAK, shouldRun is set to false and the scan stops. After that nothing remembers why the loop ended, so a BREAK and a RETURN look the same to the rest of run.

That is the gap. The script author has a hook for the condition failing and none for leaving early. The usual workaround is a flag that is tested after the loop, but by then restoreLocalSymbolTable has brought back the earlier table, so anything the loop held locally has to be copied out first. The pass itself is the one place where both the reason for leaving and the loop's variables are at hand.

I add a third kind of child, BREAKCMD, named in the manner of ELSECMD. An attribute on the loop node holding an expression would be smaller, but a reaction to a match is usually several commands, and the existing branch is already written as a child element. Script authors would then learn one shape and not two.

The selection has to change first. Today a child called BREAKCMD is not ELSECMD, so with expectedResult true it goes to processFunctionItem like any ordinary command, in every pass that reaches it. I move the choice into a small method, isInChosenBranch, which turns BREAKCMD away whatever expectedResult says and otherwise gives the same answer as now. This is the one change that an existing script could notice, and only if it already has a direct loop child of that name.

Next, the pass must remember a BREAK. I keep a local brokeOut, false at the start, and at a BREAK I give it the value of shouldRun just before shouldRun is cleared. The order matters: taken one statement later it would always be false. Using shouldRun, and not simply true, also settles two cases. With expectedResult false the BREAK comes from ELSECMD, and with forceRun false there is no further pass to cut off. In both, shouldRun starts false, so BREAKCMD stays quiet.

RETURN clears shouldRun as well but leaves brokeOut alone. I considered treating the two alike, since both end the loop, but a RETURN says that the author wants to be out, and running more commands after it would be a surprise. CONTINUE only stops the scan of this pass and leaves both variables as they are, so the loop goes on and BREAKCMD has no part in it. I put a short comment at the RETURN branch because the difference is otherwise easy to miss.

The commands cannot run inside the existing scan. A BREAKCMD would normally stand after the command that breaks, and the scan stops at that command, so it would never be reached. I therefore make a second walk over the loop's children in runBreakCommands, called once the pass is over. It also makes the position irrelevant: a BREAKCMD written first in the loop works the same as one written last, and several of them run in document order.

For each BREAKCMD I hand its own children to processFunctionItem one at a time, not the BREAKCMD node itself. How that method treats a container depends on the names it knows, and it probably has no entry for this one, so passing the node itself could quietly do nothing. Walking the children here keeps the feature within this class. The consequence is that attributes on BREAKCMD itself are not read; only the commands within it count.

Those commands can answer with a flow status too. The loop is already over, so BREAK and CONTINUE have nothing left to act on, and the sensible meaning of all three is to stop the remaining break commands. runBreakCommands returns at the first of them, which also skips any later BREAKCMD. It never sets shouldRun again, so a CONTINUE in there cannot revive the loop.

The call belongs after the shouldRun block and before restoreParameterState and restoreLocalSymbolTable. At that point the block that moves the loop on has been skipped, so a search loop that breaks at its third element still sees the third element in its variables. Placed after the restore, the commands would see the surrounding script's values, which is the very problem of the flag workaround. It also stays ahead of the closing UI update, so the effects of the break commands fall in the same update as the body.

Take a loop with children A, B, C, ELSECMD and BREAKCMD holding D and E, with forceRun and expectedResult both true, where B answers BREAK. Today A and B run, shouldRun becomes false and the state is restored; D and E never run. With the new code A and B run, brokeOut becomes true, then D and E run, and then the state is restored. If B answers RETURN, only A and B run, now as before. With expectedResult false, only ELSECMD runs in both versions. If BREAKCMD stands first and nothing breaks, today it goes to processFunctionItem in each pass, and in the new code it is passed over.

MOMLFuncManager posts this task with a delay through its UI handler and builds it with the current constructor, so I leave the constructor and its arguments alone. It still has to be checked that the markup parser accepts the new element name under a loop, and that executeFunctionItem, which gets the whole loop node, does not walk the children itself; it probably does not, since ELSECMD would otherwise already run there. Tests should pin down the order A, B, D, E on BREAK, silence after RETURN, CONTINUE and a false expectedResult, silence when forceRun is false, a BREAKCMD placed before the breaking command, a break command that itself answers BREAK and so stops the rest, and a break command reading a loop variable with the value from the broken pass.

@@ -3,7 +3,8 @@
  * counter back to processFunctionItemInLoop. run brackets its work with the UI manager's
  * beginUpdate and endUpdate. It also saves and restores the parameter state and the local symbol
  * table, so the body sees the loop's variables and the earlier ones come back afterwards.
- * expectedResult chooses which branch of the body runs.
+ * expectedResult chooses which branch of the body runs. BREAKCMD children belong to neither
+ * branch: their commands run once, after the pass in which BREAK cuts the loop short.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -14,6 +15,10 @@
 import org.fenmevex.moml.framework.util.MOMLMisc;
 
 public final class ScriptLoopTask implements Runnable {
+	// Children of the loop node with these names are not part of the ordinary body.
+	private static final String ELSE_BRANCH = "ELSECMD";
+	private static final String BREAK_BRANCH = "BREAKCMD";
+
 	private MOMLFuncManager manager;
 	private final boolean forceRun;
 	private final boolean expectedResult;
@@ -38,6 +43,36 @@
 		this.counter = counter;
 	}
 
+	// With expectedResult true, every child except ELSECMD and BREAKCMD is chosen; with false,
+	// only ELSECMD children are. BREAKCMD is left to runBreakCommands in both cases.
+	private boolean isInChosenBranch(String name) {
+		if (name.equals(BREAK_BRANCH))
+			return false;
+
+		boolean isElse = name.equals(ELSE_BRANCH);
+		return this.expectedResult ? !isElse : isElse;
+	}
+
+	// Runs the commands inside every BREAKCMD child, in document order. It walks all children
+	// of the loop node, so a BREAKCMD may stand before or after the command that broke off.
+	private void runBreakCommands() {
+		for (int i = 0, n = itemNodes.getItemSize(); i < n; i++) {
+			MomlNode branch = (MomlNode) itemNodes.getItem(i);
+			if (!branch.getName().equals(BREAK_BRANCH))
+				continue;
+
+			for (int j = 0, m = branch.getItemSize(); j < m; j++) {
+				FlowControl status = this.manager.processFunctionItem(
+					this.callContext, (MomlNode) branch.getItem(j));
+				// The loop is already over, so each of these only ends the break commands.
+				if (status == FlowControl.BREAK
+					|| status == FlowControl.CONTINUE
+					|| status == FlowControl.RETURN)
+					return;
+			}
+		}
+	}
+
 	public final void run() {
 		// A call context that fails the check ends the task before any UI or symbol state is
 		// touched.
@@ -59,22 +94,23 @@
 		// The loop continues only when forceRun and expectedResult are both true. A BREAK or
 		// RETURN in the body clears this.
 		boolean shouldRun = this.forceRun && this.expectedResult;
+		// Set only when BREAK ends a loop that would otherwise have gone on.
+		boolean brokeOut = false;
 		MOMLFuncManager.executeFunctionItem(this.manager, this.callContext, 
 			this.itemNodes, scriptName);
 
 		for (int i = 0, n = itemNodes.getItemSize(); i < n; i++) {
 			MomlNode itemNode = (MomlNode) itemNodes.getItem(i);
 
-			// With expectedResult true, every child except ELSECMD runs; with false, only ELSECMD
-			// children run. E.g., for children [A, ELSECMD], true runs A and false runs ELSECMD.
-			boolean runThis = itemNode.getName().equals("ELSECMD");
-			if (this.expectedResult == true)
-				runThis = !runThis;
-
-			if (runThis) {
+			// E.g., for children [A, ELSECMD, BREAKCMD], expectedResult true runs A and false
+			// runs ELSECMD.
+			if (isInChosenBranch(itemNode.getName())) {
 				FlowControl status = this.manager.processFunctionItem(
 					this.callContext, itemNode);
 				if (status == FlowControl.BREAK) {
+					// Read shouldRun before it is cleared: a BREAK in ELSECMD or in a pass that
+					// would not repeat has no loop to cut short.
+					brokeOut = shouldRun;
 					shouldRun = false;
 					break;
 				}
@@ -82,6 +118,7 @@
 				// increment and the next pass still happen.
 				if (status == FlowControl.CONTINUE)
 					break; // abort this iteration
+				// RETURN ends the loop too, but brokeOut stays false, so BREAKCMD does not run.
 				if (status == FlowControl.RETURN) {
 					shouldRun = false;
 					break;
@@ -103,6 +140,11 @@
 				this.itemNodes, this.counter);
 		}
 
+		// The loop variables still have the values of the pass that broke off. This must stay
+		// ahead of the restore below, which brings the earlier variables back.
+		if (brokeOut)
+			runBreakCommands();
+
 		// State is restored in reverse order of setup, and endUpdate comes last to match the
 		// earlier beginUpdate.
 		ScriptEvaluator.restoreParameterState(taskId);
